An orders list that is already open keeps the pages it loaded, even after one of those orders has been cancelled or had its reserve time prolonged through the same repository. The change can come from the detail screen as well as from the list, so a customer who goes back may see outdated cards until something else reloads them. Any open order stream should load again by itself after a cancel or prolong request succeeds. A failed request must leave the list alone, and what those calls return to their callers must stay as it is.

Today the two requests that change an order and the stream that displays orders know nothing of each other. `cancelOrder` sends its body, reads `data` and returns the result; `prolongReserveTime` does the same and maps the reply to a `ProlongModel`. `getOrders` builds a `Pager` over `ordersPagingSourceFactory`, which only produces a new source when the previous one is invalidated. Neither request invalidates anything, so a successful one leaves the loaded pages exactly as they were.

This matters because the callers sit on different screens. `OrdersViewModel` collects `getOrders()` with `cachedIn(viewModelScope)`, so its pages live as long as that view model, while `OrderDetailViewModel` cancels and prolongs through the repository too. The repository is registered as a `single`, so both talk to one instance, and that makes it the natural place to link a changed order to an open list. `OrdersViewModel` also combines the pages with its own `updatedOrdersItem`, which probably covers a change made from the list itself, but I have no reason to think it learns about one made on the detail screen.

One option is to have the detail screen tell the list to refresh. That would spread the rule over several view models, and every future caller of `cancelOrder` would have to remember it. Another is to patch the affected card inside the paged data, but the cancel call only has an encoded order id and the prolong call an `eoi`, and matching either to an `OrderCardModel` would rest on assumptions about that model. Loading again from the server needs no matching and shows whatever the server now says.

For the mechanism I use `InvalidatingPagingSourceFactory`, which comes with the paging library already in use here. It wraps the injected factory, remembers the sources it hands out and invalidates them on request. A single wrapper held by the repository would be the shortest version, but the repository outlives its screens, so that wrapper could keep sources from closed lists until the next invalidation. I therefore create the wrapper inside `channelFlow`, one per collection, and let a small shared signal, `orderChanges`, reach whichever streams are being collected. When collection ends, the listener is cancelled with it and the wrapper can go.

The signal carries no value and has no replay, so a list opened after a change does not reload for something its first request already reflects. With one extra buffer slot and `DROP_OLDEST`, `tryEmit` never suspends or fails, and two quick changes may collapse into one reload, which is enough because a reload fetches current data anyway. The listener has to subscribe before the pager asks for its first page, otherwise a change in that gap could be missed. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its subscription before the code moves on to `Pager`.

Take a list that is open with its first page loaded, and a call `cancelOrder("Changed my mind", "abc")` that succeeds. Under the present lines the caller gets a successful result and the list's source stays valid, so no new `PagingData` comes out of it. Under the new lines the caller gets the same successful result, but `onSuccess` first emits to `orderChanges`, the listener calls `invalidate()`, and `Pager` takes a fresh source and emits new `PagingData`. If the same call fails, `onSuccess` does not run, the failure is returned untouched and the list keeps its pages.

Prolonging follows the same path. A reply with some date and `canProlong` set to false still becomes a `ProlongModel` with those two values, and the open list then loads again. I signal on every successful reply instead of inspecting the flag, since the flag probably describes whether a further extension is possible and not whether this one took effect. The page size of 8 and the disabled placeholders stay as they are.

The visible cost is a refresh where there was none. A cancel from the list screen now also triggers one, alongside the item that `OrdersViewModel` overlays, and the two should agree once the new page arrives. Where the list lands after the refresh depends on the refresh key of `OrdersPagingSource`, which still has to be checked, as does whether the screen shows a full loader during a refresh. The injected factory must return a new source on each call, but `Pager` already requires that.

A test should collect `getOrders()` with a counting factory and a fake API, and check that a successful cancel and a successful prolong each lead to one more source, while a failing request leads to none. It should also check that the returned results are unchanged, that two simultaneous collectors both reload, and that a change made after collection is cancelled requests no further source.

@@ -2,11 +2,18 @@
  * Sends order requests through the API's order and customer services and builds a paged stream of
  * order cards. Each suspend method makes one request inside safeCall and reads the response's data
  * field. Reasons and prolong replies are mapped into domain models. Paging gets its sources from
- * the injected factory.
+ * the injected factory. A successful cancel or prolong request makes every order stream that is
+ * being collected load again.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -31,8 +38,19 @@
 ) {
 
     /**
+     * Tells the open order streams that an order has changed on the server. Nothing is replayed,
+     * since a stream opened later loads current data anyway. Signals that come faster than they
+     * are handled collapse into one, so tryEmit always succeeds.
+     */
+    private val orderChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * The body takes the encoded id first and the reason text second, the reverse of this method's
-     * parameter order.
+     * parameter order. Open order streams load again after a success; a failure leaves them as
+     * they are.
      */
     suspend fun cancelOrder(reasonText: String, encodedOrderId: String): Result<CancelOrderResponse> = safeCall {
         api.orderService.cancelOrder(
@@ -41,7 +59,7 @@
                 reasonText,
             ),
         ).data
-    }
+    }.onSuccess { orderChanges.tryEmit(Unit) }
 
     /**
      * A failed call gives an empty list, the same as an empty reply. A null value becomes empty
@@ -63,24 +81,33 @@
 
     /**
      * Pages hold 8 items with no placeholders. Pager calls the factory for each new source, for
-     * example after invalidation.
+     * example after invalidation, and each signal in orderChanges invalidates the current source.
+     * The wrapping factory belongs to one collection, so it is released when collecting stops.
      */
-    fun getOrders(): Flow<PagingData<OrderCardModel>> {
-        return Pager(
+    fun getOrders(): Flow<PagingData<OrderCardModel>> = channelFlow {
+        val sourceFactory = InvalidatingPagingSourceFactory(ordersPagingSourceFactory)
+
+        // Undispatched, so that the listener is subscribed before the first page is requested.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            orderChanges.collect { sourceFactory.invalidate() }
+        }
+
+        Pager(
             config = PagingConfig(
                 pageSize = 8,
                 enablePlaceholders = false,
             ),
-            pagingSourceFactory = ordersPagingSourceFactory,
-        ).flow
+            pagingSourceFactory = sourceFactory,
+        ).flow.collect { send(it) }
     }
 
     /**
-     * Only the date and the canProlong flag are copied into ProlongModel.
+     * Only the date and the canProlong flag are copied into ProlongModel. Open order streams load
+     * again after any successful reply, whatever the flag says.
      */
     suspend fun prolongReserveTime(eoi: String): Result<ProlongModel> = safeCall {
         api.orderService.prolongReserveTime(eoi)
             .data
             .let { ProlongModel(it.date, it.canProlong) }
-    }
+    }.onSuccess { orderChanges.tryEmit(Unit) }
 }
